When a row does not fit the entity being built, the factory fails with a bare NullPointerException from unboxing or a ClassCastException from a cast. Neither says which column was at fault. That matters here because the same positional slot means a different column for each kind: the third slot is a date for love events and the self flag for users. Failures should keep their exception types but name the column the slot was meant to fill. The user branch is also written out twice, once for kind 1 and once for every other kind, and should exist once.

Today `create` switches on `kind`. Kind 0 unboxes `id`, `number` and `fifth` into longs, casts `sixth` to String, and builds a LoveEventEntity. Kind 1 unboxes `id` and `number`, casts `fifth` to String and `sixth` to CountingUnit, and builds a UserEntity. The default branch repeats the kind 1 branch statement for statement. The existing comments already admit the failure modes: a null `id`, `number` or `fifth` throws NullPointerException from unboxing, and a wrongly typed `fifth` or `sixth` throws ClassCastException from the cast. The trouble is that these exceptions carry either no message or only the JVM's class-to-class text. Nothing in them says whether the date, the deletable flag or the theme was wrong.

The reordering makes this worse. The parameter names of `create` (`number`, `fifth`, `sixth`) describe positions, not meanings. The third slot is `dateValue` in one branch and `isSelf` in the other. Someone reading a stack trace only learns that an unboxing failed somewhere inside `create`. They then have to work out which kind was active and which local that line fed.

My plan is to route every slot conversion through two small private static helpers that take the column's name. `unboxColumn` takes any value and returns a long. When the value is null it throws NullPointerException, and when it is not a Long it throws ClassCastException, and both messages name the column. `castColumn` takes a value, a target class and a column name. If a non-null value is not an instance of the class, it throws ClassCastException with the column, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Keeping the same exception types matters. Any caller that catches NullPointerException or ClassCastException around this factory keeps working, and only the message text improves.

I let null pass through `castColumn` on purpose. The plain `(String) sixth` or `(CountingUnit) sixth` cast accepted null, and the value then went on to the `k_2.f` calls just as before. I want those calls to receive exactly what they receive today, so null handling for the reference columns stays where it is. For the numeric columns, null was never acceptable because unboxing threw. `unboxColumn` keeps that rule and only attaches a message.

The order in which slots are checked stays the same. Kind 0 still checks id, then the date, then deletable, then the key name. Kind 1 still checks id, then isSelf, then the theme, then the counting unit. So for a row with several bad slots, the first failure reported is the same one that fails today. `id` and `number` are already declared as Long, so the instanceof test in `unboxColumn` can only fail for `fifth`. I still route them through the same helper so that a null `id` names "id". I considered giving the numeric parameters their own overload, but one helper is simpler and costs nothing.

For the duplication, I stack `case 1:` and `default:` on the same block and delete the second copy. Behaviour for kind 2, -1 or any other value is unchanged: it still reaches the UserEntity constructor through the same statements. The field's doc comment currently says the two reach UserEntity "through identical code", and I will reword it to say they share one branch. I decided against rejecting unknown kinds in the constructor. That would change what `new EntityFactory(k)` does for values that work today, and the task does not ask for it. The switch still has a default label, so the method still needs no trailing return.

Two examples. With kind 0, `create(3L, "Trip", null, uri, 1L, key)` today throws NullPointerException while unboxing `number`, with no column named. After the change it throws NullPointerException with the message "Column date is null". With kind 1, `create(5L, "Me", 1L, uri, 7L, unit)` today throws ClassCastException because a Long cannot become a String. After the change the message reads "Column selectedTheme expects java.lang.String but got java.lang.Long". Well-formed input such as `create(3L, "Trip", 42L, uri, 1L, key)` still gives id 3, name Trip, date 42 and deletable 1.

Callers are unaffected as far as signatures go. The row mapper builds factories with kinds 0 and 1 and passes cursor values straight through. The lambda wrappers forward six arguments to `create` unchanged, and nothing in them depends on exception messages as far as I know. No public name changes. The header comment gains one sentence saying that failures name their column, and the inline comment in the kind 0 branch gets rewritten because it describes the old, anonymous failures.

Tests should pin down the following. A null in each numeric slot, for both kinds, raises NullPointerException whose message names that slot's column. A non-Long `fifth` for kind 0 raises ClassCastException naming "deletable". A non-String `fifth` or a non-CountingUnit `sixth` for kind 1 names "selectedTheme" or "countingUnit". A null `sixth` for kind 1 still reaches `k_2.f` exactly as before. Kinds 1 and 7 produce equal UserEntity values from the same arguments. A well-formed kind 0 call maps the positional slots exactly as the existing example comment says.

@@ -2,6 +2,8 @@
  * Turns one row's six column values into an entity, with the entity type picked by the kind fixed
  * at construction. Arguments are cast, unboxed and reordered into the target constructor's
  * parameter order, so the same positional slot can mean a different column for each kind.
+ * When a slot is null where a number is needed, or holds the wrong type, the exception raised
+ * names the column that slot was meant to fill.
  */
 package app.data;
 
@@ -13,8 +15,8 @@
 
 public final class EntityFactory implements h_2 {
     /**
-     * Chooses the branch in create: 0 builds a love event, while 1 and any other value reach a
-     * UserEntity through identical code.
+     * Chooses the branch in create: 0 builds a love event, while 1 and any other value share the
+     * single branch that builds a UserEntity.
      */
     public final int kind;
 
@@ -27,12 +29,13 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Unboxing here throws NullPointerException when id, number or fifth is null,
-                    // and a fifth that is not a Long fails the cast with ClassCastException.
-                    long idValue = id;
-                    long dateValue = number;
-                    long deletable = (Long) fifth;
-                    String specialEventDataStoreKeyName = (String) sixth;
+                    // A null id, number or fifth still throws NullPointerException, and a fifth
+                    // that is not a Long or a sixth that is not a String still throws
+                    // ClassCastException, but both now name the column at fault.
+                    long idValue = unboxColumn(id, "id");
+                    long dateValue = unboxColumn(number, "date");
+                    long deletable = unboxColumn(fifth, "deletable");
+                    String specialEventDataStoreKeyName = castColumn(sixth, String.class, "specialEventDataStoreKeyName");
                     k_2.f(specialEventDataStoreKeyName, "specialEventDataStoreKeyName");
                     // Positional reorder, for example create(3L, "Trip", 42L, uri, 1L, key) gives
                     // id 3, name Trip, date 42, coverImageUri uri and deletable 1.
@@ -46,11 +49,12 @@
                     );
                 }
             case 1:
+            default:
                 {
-                    long idValue = id;
-                    long isSelf = number;
-                    String selectedTheme = (String) fifth;
-                    CountingUnit countingUnit = (CountingUnit) sixth;
+                    long idValue = unboxColumn(id, "id");
+                    long isSelf = unboxColumn(number, "isSelf");
+                    String selectedTheme = castColumn(fifth, String.class, "selectedTheme");
+                    CountingUnit countingUnit = castColumn(sixth, CountingUnit.class, "countingUnit");
                     k_2.f(selectedTheme, "selectedTheme");
                     k_2.f(countingUnit, "countingUnit");
                     // In this branch number becomes isSelf and uri becomes avatarUri; sixth must
@@ -64,23 +68,29 @@
                             countingUnit
                     );
                 }
-            default:
-                {
-                    long idValue = id;
-                    long isSelf = number;
-                    String selectedTheme = (String) fifth;
-                    CountingUnit countingUnit = (CountingUnit) sixth;
-                    k_2.f(selectedTheme, "selectedTheme");
-                    k_2.f(countingUnit, "countingUnit");
-                    return new UserEntity(
-                            idValue,
-                            name,
-                            isSelf,
-                            uri,
-                            selectedTheme,
-                            countingUnit
-                    );
-                }
         }
     }
+
+    // Unboxes one numeric slot, naming its column when it is null or not a Long.
+    private static long unboxColumn(Object value, String column) {
+        if (value == null) {
+            throw new NullPointerException("Column " + column + " is null");
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException(
+                    "Column " + column + " expects java.lang.Long but got " + value.getClass().getName()
+            );
+        }
+        return (Long) value;
+    }
+
+    // Casts one slot to its constructor parameter type; null passes through as a plain cast would.
+    private static <T> T castColumn(Object value, Class<T> type, String column) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Column " + column + " expects " + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
